The FTP screen shows the number and a general explanation, but says nothing about what that number means for training. Riders who set their FTP usually want the power zones that come from it, and today they have to work them out elsewhere. The screen should list the usual seven power zones in watts, computed from the FTP value it shows. The list should follow the value whenever the watt button is updated, including after the picker. While no FTP value is known yet, it should stay hidden rather than show zones built from zero.

The view inflates its layout into a vertical LinearLayout. Two methods do the visible work: `setup2`, which fills the header and the explanatory texts, and `domain`, which writes `watt` onto the watt button and "watt" into the units text. `refresh` only copies the device's FTP value into the `watt` field and its computer setting into `setting`; the comment there says the button text follows when `domain` next runs. The other place that changes the value, the picker callback, probably in `DispatchHandler`, clamps it with `Math.min(watt, 1999)`, assigns `watt` and then calls `domain()`. So `domain` is the single point where the screen catches up with a new FTP value, and the zones should hang off it.

What is missing is any derived information. FTP on its own is just a number. The common reason to set it is to get training zones: seven bands given as percentages of FTP, with upper bounds at 55, 75, 90, 105, 120 and 150 percent and an open top band. I want the screen to list these in watts under the existing texts.

For placement, the layout resource has views for the title, the explanation, the units and the button, and no slot for a list. I will not invent a layout id this class does not already use. Since the class is itself a vertical LinearLayout, I can create a plain TextView in `setup` right after the inflate and add it with match-parent width and wrap-content height. Added after the inflate, it sits below the inflated content, and it keeps whatever default styling a TextView gets. It starts as GONE.

For labels, the file already writes the literal "watt" into the units view rather than using a string resource, so I follow that and write lines such as "Z2  111 - 150 watt". The top zone has no upper bound and reads "Z7  301 watt -". Adding translated zone names would mean new resources outside this class, which I leave for later.

The computation lives in a small static method that takes the FTP value and returns the text, with the percentages in a static int array. Keeping it static and free of view state means a unit test can call it directly without an Android context. Bounds are rounded to whole watts with integer arithmetic, `(ftp * percent + 50) / 100`. Each zone starts one watt above the previous upper bound, and the first starts at 1. At the 1999 ceiling the largest product is 1999 × 150 + 50 = 299900, far from overflow.

For example, with an FTP of 200 the first upper bound is (200 × 55 + 50) / 100 = 110. The list then reads Z1 1 - 110, Z2 111 - 150, Z3 151 - 180, Z4 181 - 210, Z5 211 - 240, Z6 241 - 300 and Z7 301 watt -. Today the same value shows only "200" on the button and nothing else.

The awkward case is a tiny FTP. The range sentence allows values down to 1. With FTP 1 the rounded upper bounds are 1, 1, 1, 1, 1 and 2, so several zones would start above where they end. I skip any zone whose rounded upper bound falls below its lower bound and keep the zone numbers as they are, so the result is Z1 1 - 1, Z6 2 - 2, Z7 3 watt -. It is odd but truthful, and no inverted range ever appears. Collapsing or renumbering zones would be worse, because the number is what riders recognise.

The unset case is the other edge. `watt` starts at 0, and `setup2` calls `domain()` before any `refresh`, so the first pass can see 0. The class already has the constant `NONE` equal to 0. When `watt <= NONE`, the zone view gets empty text and goes GONE, and it becomes VISIBLE with the list once a positive value arrives. That keeps a fresh screen from showing a block of "1 - 0" nonsense.

I call the update from `domain()` rather than from `refresh`. `refresh` is documented as changing only fields, and the picker path already goes through `domain()`. So one call in `domain` covers both the initial fill in `setup2` and every picker change, and the existing order of `refresh` then `domain` needs nothing new. The comment in `refresh` would now be incomplete, so I extend it to say that the zones follow together with the button text. The class header also says `domain` writes the stored watt onto the button, and I extend that sentence too.

Nothing callers use changes. `watt`, `domain()`, `controller`, `ftpModel` and the constructor keep their signatures and behaviour. The button and units text are set exactly as before, and `release` still removes the same two listeners. The new view has no listener, so `release` needs nothing more. The zone view is created in `setup`, which the constructor runs, so it exists before `domain` can be reached.

An alternative would be to compute the zones inside `setup2` once. That misses every later change from the picker, which only calls `domain`. Another would be to put the percentages in `DeviceSettings`, but that class belongs to the settings model and probably knows nothing about presentation, while this rule is purely about what this screen shows.

A test should pin down the static builder: FTP 200 gives exactly the seven lines above, and FTP 1 gives the three lines with zones 2 to 5 skipped. FTP 1999 should end with Z6 2400 - 2999 and Z7 3000 watt -. Here 1999 × 120 rounds to 2399, so Z6 starts at 2400. A view-level check can assert that the zone view is GONE after `setup2` with `watt` at 0, and VISIBLE after setting `watt` to 200 and calling `domain()`.

@@ -3,7 +3,8 @@
  * DeviceSettings for the given device and copies its FTP value and computer setting into fields.
  * setup2 runs once functionView is set: it titles the header, fills the explanatory texts and
  * wires the header button and the watt button to FtpClickListener. domain writes the stored watt
- * onto the button, and release removes both listeners.
+ * onto the button and lists the power zones derived from it below the texts (hidden while watt
+ * is 0), and release removes both listeners.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
      */
     public int watt;
     public final FragmentManagerDelegate controller; public final DeviceSettingsManager store; public final MultiTaskHandler presenter; public static final int NONE = 0; public FunctionView functionView;
+    /**
+     * Upper bounds of power zones 1 to 6, in percent of the FTP value; zone 7 has no upper bound.
+     */
+    private static final int[] ZONE_UPPER_PERCENT = {55, 75, 90, 105, 120, 150};
+    /**
+     * Lists the power zones derived from watt; filled by domain.
+     */
+    private TextView zoneView;
 	/**
 	 * Constructor
 	 */
@@ -52,6 +61,10 @@
 		
 		int bgcolor = ResourceUtil.getColor(getContext(), R.color.base);
 		setBackgroundColor(bgcolor);
+		
+		zoneView = new TextView(context);
+		zoneView.setVisibility(View.GONE);
+		addView(zoneView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -86,6 +99,46 @@
 		TextView wtm = (TextView) findViewById(R.id.button_watt);
 		wtm.setText(watt + "");
 		
+		updateZones();
+		
+	}
+
+	/**
+	 * Shows the power zones for the current watt, or hides them while no FTP value is known.
+	 */
+	private void updateZones() {
+		if (watt <= NONE) {
+			zoneView.setText("");
+			zoneView.setVisibility(View.GONE);
+			return;
+		}
+		zoneView.setText(buildZoneText(watt));
+		zoneView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one line per power zone for the given FTP value. Bounds are rounded to whole watts,
+	 * and a zone whose range becomes empty for a very small FTP value is left out.
+	 */
+	static String buildZoneText(int ftp) {
+		StringBuilder sb = new StringBuilder();
+		int lower = 1;
+		for (int i = 0; i < ZONE_UPPER_PERCENT.length; i++) {
+			int upper = (ftp * ZONE_UPPER_PERCENT[i] + 50) / 100;
+			if (upper < lower) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("Z").append(i + 1).append("  ").append(lower).append(" - ").append(upper).append(" watt");
+			lower = upper + 1;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("Z").append(ZONE_UPPER_PERCENT.length + 1).append("  ").append(lower).append(" watt -");
+		return sb.toString();
 	}
 
 	/**
@@ -99,7 +152,8 @@
 			this.ftpModel = new DeviceSettings(deviceInfo.address, 2);
 		}
 		
-		// Only fields change here; the button text follows when domain next runs.
+		// Only fields change here; the button text and the power zones follow when domain next
+		// runs.
 		this.watt = ftpModel.getFtpValue();
 		this.setting = ftpModel.buildComputerSetting();
 	}
